While the share screen's phase is CONFIRM, every row in the share list is drawn in confirm form at once. A screen that wants confirmation for only some items has no way to say so, which makes it unclear which items the question is about.

Let the code that builds the list content optionally say which items may take the confirm form, and let that choice change while the list is on screen. It should also be possible to lift the limit again. Lists built the way they are today must look and behave as before.

In mode 0 the decision about the confirm form is a single comparison: isConfirm is true when the phase of the ShareUiState in stateHolder equals SharePhase.CONFIRM. The item for the row has already been fetched at that point, but it plays no part in the result. One phase value therefore switches all rows together, and nothing a caller passes to the mode 0 constructor can change that.

Take a list of three items a, b and c with the phase at CONFIRM, where only b needs an answer. Under the present lines the comparison gives true for a, b and c. With the limit set to a collection holding just b, the new check gives false for a, true for b and false for c. If the phase is anything else, all three give false under both the present and the new lines, whatever the limit says.

The limit has to arrive from outside, because neither the phase nor the row index says which items are meant. I add a second mode 0 constructor with one more MutableState, kept in a confirmItems field, whose value is a Collection of ShareFileItem. The three-argument constructor stays and delegates with null, so existing callers compile unchanged and still get the confirm form on every row during CONFIRM.

I pass a state rather than a bare collection because the choice can move while the list is on screen. The phase is already read through stateHolder.getValue() during composition, so a row redraws when that state changes. Reading the limit the same way gives it the same behaviour. A bare collection would be fixed for the life of the content object, and the caller would have to build a new one for each move. The cost is that a plain collection mutated in place goes unnoticed, so the constructor comment tells callers to replace the value instead.

There are two kinds of absence, and I want them to mean the same thing. A null field means the caller never set a limit. A null value inside the state means the caller has no limit at the moment, which lets one screen go from asking about b to asking about everything without rebuilding its content. An empty collection is different: it is a real limit that matches nothing, so no row takes the confirm form even during CONFIRM. Treating empty as unlimited would make the last row leaving the limit flip the whole list into confirm form, which would be a nasty surprise.

I considered identifying rows by index, since the index is at hand when the item is fetched. Positions shift when items are inserted or dropped, though, and the confirm form would then jump to a neighbour. Using the item avoids that. Membership goes through contains, so for ordinary collections it rests on equality of ShareFileItem, the same type the callback code below already hands to composer.changed. If an item is replaced by one with different contents, it probably stops matching an old entry in the limit, so a caller that updates items has to refresh the limit as well. Whether ShareFileItem compares by value still has to be checked.

The check moves into a small private method, isConfirmRow, placed just before invoke. With two nullable layers on top of the phase, a single expression inside the switch would be hard to read. The phase test comes first and returns early, so outside CONFIRM the limit is never read and changing it does not by itself cause a row to redraw. When the phase turns to CONFIRM, the row recomposes through stateHolder and picks up the current limit then. The replace groups around the check keep their keys and order, because the method opens no group and remembers nothing.

Mode 1 has no rows and no use for the limit. Its constructor must still assign the final field, so it sets confirmItems to null. The class comment also needs care: it says the three object fields mean different things in each mode, which would mislead once a fourth exists that belongs to mode 0 alone. I name the three shared fields there and say where the new one applies.

Tests should pin the old constructor first: with the phase at CONFIRM every row is in confirm form, and in any other phase none is. With a limit, they should cover a collection holding one item, an empty collection and a null value, each during CONFIRM, plus a limit that contains the item while the phase is something else.

One more case is worth a composition test: with the phase held at CONFIRM, replacing the state's value from a collection of b with a collection of c should move the confirm form from b to c. That is the reason for taking a state at all, and a test that only looks at the first composition would miss a regression there.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable body whose behaviour is chosen by mode. Mode 0 renders one row of a
- * lazy list of share items and reads the phase from a ShareUiState held in stateHolder. Mode 1
- * renders a navigation back stack entry, using a Boolean in stateHolder to decide whether to trust
- * the given entry or look it up in a list. The three object fields hold different things in each
- * mode, so each branch casts them to its own types.
+ * lazy list of share items and reads the phase from a ShareUiState held in stateHolder; confirmItems
+ * can limit the confirm form to some of the rows. Mode 1 renders a navigation back stack entry,
+ * using a Boolean in stateHolder to decide whether to trust the given entry or look it up in a list.
+ * The items, stateHolder and holder fields hold different things in each mode, so each branch casts
+ * them to its own types. Only mode 0 uses confirmItems.
  */
 package app.backup.ui;
 
@@ -19,6 +20,7 @@
 
 import app.share.ShareFileItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,15 +29,31 @@
     public final Object items;
     public final MutableState stateHolder;
     public final Object holder;
+    /**
+     * Mode 0 only: holds the Collection of ShareFileItem that may take the confirm form, or a null
+     * value for no limit. The field itself is null when the caller set no limit, and always in
+     * mode 1.
+     */
+    public final MutableState confirmItems;
+
+    /**
+     * Mode 0 without a limit: every row takes the confirm form while the phase is CONFIRM.
+     */
+    public ShareItemContent(List list, ShareViewModel shareViewModel, MutableState mutableState) {
+        this(list, shareViewModel, mutableState, null);
+    }
 
     /**
      * Mode 0: items is the row list, holder is the view model, and stateHolder holds the
-     * ShareUiState.
+     * ShareUiState. confirmItemsState holds the Collection of items that may take the confirm form.
+     * Replace its value to move the confirm form to other rows; a plain Collection changed in place
+     * does not redraw them.
      */
-    public ShareItemContent(List list, ShareViewModel shareViewModel, MutableState mutableState) {
+    public ShareItemContent(List list, ShareViewModel shareViewModel, MutableState mutableState, MutableState confirmItemsState) {
         super(4);
         mode = 0;
         items = list;
+        confirmItems = confirmItemsState;
         holder = shareViewModel;
         stateHolder = mutableState;
     }
@@ -50,6 +68,23 @@
         items = saveableStateHolder;
         stateHolder = mutableState;
         holder = syncContext;
+        confirmItems = null;
+    }
+
+    /**
+     * Mode 0: tells whether the row of shareItem is drawn in confirm form. The phase must be
+     * CONFIRM and, if confirmItems holds a Collection, that Collection must contain the item. An
+     * empty Collection therefore matches no row.
+     */
+    private boolean isConfirmRow(ShareFileItem shareItem) {
+        if (((ShareUiState) stateHolder.getValue()).phase != SharePhase.CONFIRM) {
+            return false;
+        }
+        if (confirmItems == null) {
+            return true;
+        }
+        Collection limit = (Collection) confirmItems.getValue();
+        return limit == null || limit.contains(shareItem);
     }
 
     @Override
@@ -80,8 +115,9 @@
                     // throws.
                     ShareFileItem shareItem = (ShareFileItem) ((List) items).get(index);
                     composer.startReplaceGroup(2025142737);
-                    // The row is drawn in confirm form only while the current phase is CONFIRM.
-                    boolean isConfirm = ((ShareUiState) stateHolder.getValue()).phase == SharePhase.CONFIRM;
+                    // The row is drawn in confirm form only while the current phase is CONFIRM, and
+                    // only if confirmItems sets no limit or contains the item.
+                    boolean isConfirm = isConfirmRow(shareItem);
                     composer.startReplaceGroup(1173711181);
                     // The callback is rebuilt only if the view model instance or the item changed,
                     // or nothing has been remembered yet; otherwise the same ShareCallback is
